When a DalvoNex is built without details, the builder always answers "SkuDetails must be set". That text is the same whether the caller never supplied details, passed null, or supplied JSON that was rejected earlier, so the developer has to guess which mistake was made. The error should say which of these happened and, for rejected JSON, carry the underlying parse error as its cause. The JSON rejection's own message should also state the parser's reason. Exception types, the opening words of both messages and the situations in which building fails should stay as they are.

The build method has one check: if details is null, it throws an IllegalArgumentException with the text "SkuDetails must be set". The check is right, but the text describes only the final state of the builder. Three different histories lead to that state, and each calls for a different fix in the calling code.

The first history is a builder on which nothing was ever set. The second is a call to ValneLio with null: the setter assigns its argument as it comes, so the null sits there until the build. The third is a JSON string that parseDetails could not turn into a SkuDetails, where the exception was caught further up and the build was attempted anyway. The null case is the most misleading, because a developer who plainly calls the setter is told that the value must be set, and will probably look for a missing call when the real fault is the value passed to it.

The cause is that the builder remembers only the details and nothing about how they came to be absent. So I let it remember two small facts: whether the last ValneLio call handed over null, and the last JSONException from parsing. Neither takes part in deciding whether the build succeeds. The condition remains details == null, so every build that works today still works and every build that fails today still fails with the same exception type.

An obvious alternative is to reject null directly in ValneLio. That would point at the exact line, but it changes when the failure happens. A caller who passes null first and real details afterwards builds successfully today, and would start to crash. The task concerns what the error says, so I keep the setter tolerant and let the build explain itself.

The order of events matters for the wording. ValneLio replaces whatever the builder held, so it also clears a remembered parse failure; otherwise a rejected string followed by ValneLio(null) would blame the JSON for a null passed later. In the other direction, a null followed by a rejected string should report the JSON, so the parse failure is looked at before the null flag. A successful parse needs no clearing of its own: details is then non-null, and the only way back to null in the builder is through ValneLio, which resets both facts.

One behaviour I leave alone on purpose. When parsing throws, the assignment to details never completes, so details set earlier remain and a later build uses them. That is the usual effect of a failed call that leaves its object untouched, and changing it would alter results, not messages. The remembered failure is simply never consulted in that case, and a short comment at the catch block says so.

Two inputs show the difference. A new builder given ValneLio(null) and then built says "SkuDetails must be set" today; with the new lines it says "SkuDetails must be set: null was passed to ValneLio". A new builder on which parseDetails received a lone opening brace, with the exception swallowed, says the same bare sentence on build today and has no cause. Afterwards it says "SkuDetails must be set: the skuDetails JSON was rejected", with the JSONException attached. The parse error itself goes from "Incorrect skuDetails JSON object!" to that sentence followed by the parser's message, whose exact wording depends on the JSON library. The parser may quote part of its input there, but the same text already travels in the cause.

Both messages keep their existing words at the front, so code that checks how a message begins still matches. Code that compares the whole text for equality would not; that is unlikely, but it is worth a search before this goes in. Since parseDetails is private, it also still has to be checked how it is reached. The distinction between null and nothing supplied helps every user of the public builder either way. The wording lives in a small private method so that the build method stays a plain check, at the price of one extra frame at the top of the stack trace.

Tests should pin the three messages, and that the cause is present only in the JSON case. They should also cover the sequences: a rejected string then null, null then a rejected string, and null then valid details, which must still build. A last one should set valid details, let a parse fail, and confirm that the build returns a holder with the earlier details.

@@ -33,6 +33,11 @@
      */
     @SamplingFoundation
     public static class LaterArchive {
+        // How the details came to be missing. Both only word the build error; neither decides
+        // whether the build succeeds.
+        private boolean nullSupplied;
+        private JSONException parseFailure;
+
         private SkuDetails details;
 
         /**
@@ -45,6 +50,10 @@
         @androidx.annotation.MutedInstant
         public LaterArchive ValneLio(@androidx.annotation.MutedInstant SkuDetails details) {
             this.details = details;
+            // This call replaces whatever came before, so an earlier parse failure is no longer
+            // the reason for missing details.
+            nullSupplied = details == null;
+            parseFailure = null;
             return this;
         }
 
@@ -54,6 +63,9 @@
          * @param skuDetails - details in serialized format
          *
          * @return Builder instance
+         *
+         * @throws IllegalArgumentException if the text is rejected; the message ends with the
+         *         parser's reason
          */
         private LaterArchive parseDetails(String skuDetails) {
             // Malformed JSON is rethrown as IllegalArgumentException, keeping the JSONException as
@@ -61,17 +73,46 @@
             try {
                 details = new SkuDetails(skuDetails);
             } catch (JSONException exception) {
-                throw new IllegalArgumentException("Incorrect skuDetails JSON object!", exception);
+                // Details set earlier stay in place; the failure is only reported again if there
+                // are none at build time.
+                parseFailure = exception;
+                throw new IllegalArgumentException(
+                        "Incorrect skuDetails JSON object! " + exception.getMessage(), exception);
             }
             return this;
         }
 
+        /**
+         * Creates the build error for missing details, saying how they came to be missing.
+         */
+        private IllegalArgumentException missingDetails() {
+            String message = "SkuDetails must be set";
+            // Checked first: ValneLio clears the failure, so one that is still here came last.
+            if (parseFailure != null) {
+                return new IllegalArgumentException(
+                        message + ": the skuDetails JSON was rejected", parseFailure);
+            }
+            if (nullSupplied) {
+                return new IllegalArgumentException(message + ": null was passed to ValneLio");
+            }
+            return new IllegalArgumentException(message + ": no details were supplied");
+        }
+
+        /**
+         * Builds a holder with the details held by this builder
+         *
+         * @return a new DalvoNex
+         *
+         * @throws IllegalArgumentException if there are no details; the message says whether none
+         *         were supplied, null was passed or the JSON was rejected, and in the last case
+         *         the JSONException is the cause
+         */
         @androidx.annotation.MutedInstant
         public DalvoNex LaterArchive() {
             // Build fails unless details were set, so a built holder never starts with null
             // details.
             if (details == null) {
-                throw new IllegalArgumentException("SkuDetails must be set");
+                throw missingDetails();
             }
             // A new holder per build; the builder can be reused, and each holder keeps the details
             // held at build time.
